On this quiz screen, tapping the correct answer opens the next question, but the choices stay live until the new screen actually covers this one. A quick double tap can open the next question twice and play the success sound twice. A stray tap on a wrong choice in that moment plays the error sound and toast. Once the right answer is chosen, the choices should stop reacting. They should work again when the user comes back to this question.

Right now the fourth choice's handler calls startActivity for P5 on every tap, then creates a fresh MediaPlayer for the correct clip and shows the success toast. Nothing in it remembers that the question has been answered. The new activity only appears after a short transition, and during that time this screen still receives touches. Two taps on the fourth choice therefore queue two plain startActivity calls, which give two P5 instances stacked on each other. Each tap also starts its own player. A tap on any of the first three choices in that window still reaches its handler, which plays the wrong clip and shows the error toast right after a correct answer.

What I want is for a correct answer to lock the question. All four choices are disabled as the first step of the correct handler, before P5 is started. A disabled Button does not deliver clicks, so a second tap on the fourth choice or on a wrong choice does nothing. P4 stays alive under P5, so I re-enable the choices in onResume. When the user presses back from P5, the question works again as before. I put the enabling and disabling in one small helper that takes a boolean and covers the four choice fields, so the lock and unlock cannot drift apart.

I also considered two other fixes. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only collapses a launch when P5 is already on top. It does not stop the duplicate sound, and it does nothing about the wrong choices. Calling finish() after startActivity would change back navigation, because pressing back from P5 would no longer return to this question. That is a bigger behaviour change than this needs. The question button (R.id.button) has no click handler, so it does not need locking, and I leave it out.

onResume always runs after onCreate, so firstButton through fourthButton are already assigned when the helper first runs. On a fresh start it only enables buttons that are already enabled, which changes nothing. The success clip and toast still run after the lock, because disabling views does not affect the player or the toast. The comment in the fourth handler about launch order needs one more sentence to mention the lock.

Example: today, two quick taps on the fourth choice give two P5 screens and two correct clips. With the lock, the first tap disables all choices and the second tap is ignored, so there is one P5 and one clip. A tap on the second choice right after the correct one plays the wrong clip today and does nothing once the lock is in place. A test should check that rapid repeated taps start P5 only once, and that after returning from P5 all four choices are enabled again.

@@ -78,6 +78,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All choices are locked first so a quick second tap cannot start P5 again or
+                // play the wrong clip while P5 is opening; onResume unlocks them on return.
+                setChoicesEnabled(false);
                 // P5 is launched before the sound and toast, and this activity stays alive beneath
                 // it, so the clip and toast created here still run.
                 Intent intent = new Intent(P4.this, P5.class);
@@ -133,4 +136,22 @@
         titleView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P5 makes the question answerable again.
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Turns the four answer buttons on or off together; the question button has no handler and
+     * is left as it is.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
 }
